Fetching an SNMP subtree with a position selection does more work than the selection needs. When positions are excluded, every binding is first copied and each excluded one is then pulled out of the list separately, so a long exclusion on a large table costs roughly exclusions times table size. When positions are kept, that same full copy is made and thrown away. Setting a selection also parses it twice. Applying a selection should cost time in proportion to the table and the selection, with the same bindings returned in the same order as today.

The work that matters here is what queryBindings does after snmpGetSubtree returns. It runs on every poll of an action, while a selection is probably set once and then reused. NodeSnmpOidInfo and NodeMonitorInfo hold many such actions as static constants over route, interface and storage columns, some of which can grow long on a big device. So the post-processing should be linear and should not allocate lists that nobody reads.

Today the method creates returnValue, fetches the bindings and at once pours all of them into that list, before it has looked at _indice. For an action without a selection that is exactly the answer. For one that keeps listed positions, the next thing that happens is that returnValue is replaced by a fresh empty list, so the full copy is garbage straight away. Keeping two positions from a thousand bindings still copies a thousand references first.

The exclusion side is worse. It walks _indice from its end and calls returnValue.remove with the negated entry, and ArrayList.remove shifts everything behind the removed position. Take a thousand bindings and a selection held as -1 down to -400. The first removal takes out position 400 and moves 599 references, the next takes out 399 and again moves 599, and so on. That is 400 times 599, or 239,600 moves, to produce a list of 600.

With the new code the same input goes through copyWithout, which looks at each of the thousand bindings once, skips a binding when its position matches the next excluded one, and appends it otherwise. The excluded positions are consumed in step with the walk, so there is no search and no shifting. Before that, isAscendingExclusion reads the 400 entries once to confirm their order.

A small case shows that the result is the same. With bindings A, B, C, D, E and _indice holding -1, -3, the present loop removes index 3, leaving A, B, C, E, and then index 1, leaving A, C, E. The single pass keeps A, skips position 1, keeps C, skips position 3 and keeps E. Same bindings, same order. If the entries are -1, -9, the present loop ignores 9 because it is not below five, and the new pass simply never reaches it, so both return A, C, D, E.

The equivalence only holds when the excluded positions are distinct and ascending. The present loop works on a list that shrinks, so a repeated entry has a visible effect: -1, -1 on the same five bindings removes B, then removes C, which has moved into position 1, and yields A, D, E. A single pass would give something else. Unordered entries shift positions in a similar way. One may call that an accident, but a speed change should not quietly alter which bindings come back.

So I keep the one-by-one loop for anything that is not strictly falling in _indice, and take the single pass only after the order check. I considered marking positions in a boolean array, which would be linear for any order, but it would collapse repeats and therefore change the result above. The check costs one comparison per entry, and ordinary ascending exclusions should be by far the usual input.

Two more conditions guard the fast path. The first is stopAtFirstMatch: when it is set, the loop leaves after handling only the last entry, so the single pass must not run and the full copy plus loop stay in charge. The second is length. The loop counter is a short, and a list with more entries than a short can index would make it start out negative and do nothing. Rather than let that extreme differ, isAscendingExclusion declines anything longer than Short.MAX_VALUE.

The first entry may be zero as well as negative, since the keep branch is only entered when the first or last entry is greater than zero. With 0, -2 on five bindings, the new comparison of the position against 0 minus the entry matches at position 0 and then at position 2, which is what the loop removes today. Strict falling from zero or less guarantees that all later entries are negative, so a stray positive entry in the middle fails the check and goes to the loop as before.

For the keep branch, the copy disappears simply because the list is now built where the mode is known. I size the new list by the smaller of the selection length and the number of bindings, because a wide selection such as 0 to 30000 on five bindings should not reserve thirty thousand slots. An open end like 2, 32767 has only two entries, though, so a list sized for two would have to grow repeatedly while the tail is appended.

That is why the branch for the Short.MAX_VALUE marker reserves room before copying. For 2, 32767 on five bindings, the list already holds position 2, and the sum is 1 plus 5 minus 2 minus 1, which is 3, exactly the final size. I leave the copying loop there as it stands. It is already linear, and replacing it with a bulk copy would alter what happens when its short counter runs out on very long tables, which is a separate question.

The third piece is in parseIndice. It calls parseParameter once to compare the result with null and then again to take the array, and the comment there justifies this by saying that the second run gives the same answer. It does, but as the Short.parseShort call on each element shows, the positions arrive as strings, so a wide range is probably built as strings twice. Holding the first result in a local removes that, and an empty or null result still returns early without touching _indice.

What callers see should not move. A walk that gives nothing still returns null, an action without a selection still gets all bindings in walk order in a fresh ArrayList, and excluding everything gives an empty list, not null. TimeoutException and IOException are caught as they are now. The comments in the removal loop need rewording, since their example of -1, -3 normally no longer passes through that loop.

Tests should use a session that returns five known bindings and compare whole lists. I want the ascending exclusion -1, -3, one with a position past the end, one starting with zero, the full exclusion, and the repeated -1, -1, because that last one proves the fallback is taken. On the keep side, 1, 3 and the open end from 2 are enough. Comparing the single pass with the loop over many ascending selections would be a good extra check on the equivalence argument.

@@ -137,16 +137,13 @@
             }
         }
 
-        // parseParameter only logs besides building its list, so running it a second time on the
-        // same tokens gives the same result.
-        if (parseParameter(tokens) == null) {
+        // Parsed only once: a wide range expands into one string per position, which is too much
+        // to build twice.
+        ArrayList positions = parseParameter(tokens);
+        if (positions == null || positions.isEmpty()) {
             return;
         }
-        Object[] tmp = parseParameter(tokens).toArray();
-
-        if (tmp == null || tmp.length <= 0) {
-            return;
-        }
+        Object[] tmp = positions.toArray();
 
         // Written only once parsing has succeeded; Short.parseShort also accepts the "-n" strings
         // made for excluded positions.
@@ -331,13 +328,12 @@
     protected ArrayList queryBindings(SnmpSession session) {
         boolean stopAtFirstMatch = CIM_UnitaryComputerSystemBeanSupport.
                                    stopAtFirstMatch;
-        ArrayList returnValue = new ArrayList();
+        // Filled only once the mode is known, so that no full copy is made just to be dropped.
+        ArrayList returnValue;
         try {
             SnmpVarBind[] bindings = session.snmpGetSubtree(_oid);
 
-            if (bindings != null && bindings.length > 0) {
-                returnValue.addAll(Arrays.asList(bindings));
-            } else {
+            if (bindings == null || bindings.length <= 0) {
                 return (null);
             }
 
@@ -345,7 +341,7 @@
 
             // Without a selection, the bindings are returned in walk order.
             if (_indice == null) {
-                return (returnValue);
+                return (new ArrayList(Arrays.asList(bindings)));
             }
 
             short i;
@@ -354,13 +350,18 @@
             if (_indice[0] > 0 || _indice[_indice.length - 1] > 0) {
                 // Keep mode starts from an empty list and copies positions in the order given;
                 // e.g. _indice 1, 3 on five bindings returns bindings[1] and bindings[3].
-                returnValue = new ArrayList();
                 final int n = _indice.length;
+                // A wide range may list far more positions than the walk returned.
+                returnValue = new ArrayList(Math.min(n, bindings.length));
                 for (int j = 0; j < n; j++) {
                     if (_indice[j] == Short.MAX_VALUE) {
                         // On the Short.MAX_VALUE marker, appends every binding after the previous
                         // position to the end and returns at once.
                         m = bindings.length;
+                        // The list was sized by the selection, which counts the open end as a
+                        // single entry, so room for the whole tail is made here.
+                        returnValue.ensureCapacity(returnValue.size() + m -
+                                _indice[j - 1] - 1);
                         // The entry before the marker was already added as an ordinary position,
                         // so copying resumes one past it; for "2-$" on five bindings this gives
                         // positions 2, 3 and 4.
@@ -386,14 +387,22 @@
                 if (!stopAtFirstMatch) {
                     return (returnValue);
                 }
-            }
-
-            // negative indices name the bindings to leave out
+            } else {
+                // Distinct ascending exclusions, the usual case, are skipped in one pass over the
+                // walk; removing them singly would shift the rest of the list every time.
+                if (!stopAtFirstMatch && isAscendingExclusion(_indice)) {
+                    return (copyWithout(bindings, _indice));
+                }
+                returnValue = new ArrayList(Arrays.asList(bindings));
+            }
+
+            // Negative indices name the bindings to leave out. Repeated or unordered positions are
+            // removed one at a time here, as is the single entry handled under stopAtFirstMatch.
             for (i = (short) (_indice.length - 1); i >= 0; i--) {
-                // Walking _indice from its end removes higher positions first when the entries
-                // ascend, so lower positions stay valid as the list shrinks; e.g. -1, -3 on five
-                // bindings removes index 3 and then index 1. The argument is an int, so ArrayList
-                // removes by position, not by object.
+                // Walking _indice from its end, each removal closes its gap before the next one;
+                // e.g. -1, -1 on five bindings removes index 1 and then the binding that moved
+                // into index 1. The argument is an int, so ArrayList removes by position, not by
+                // object.
                 if (0 - _indice[i] < bindings.length) {
                     returnValue.remove(0 - _indice[i]);
                 }
@@ -411,4 +420,44 @@
         return (null);
     } // end of queryBindings
 
+    /**
+     * Tells whether the excluded positions are distinct and ascending, that is, whether the negated
+     * entries strictly fall, as in -1, -3. Only then does removing them one by one from the end
+     * give the same list as skipping them in a single pass. The first entry must be zero or less,
+     * which makes every later entry of a falling list negative.
+     */
+    private static boolean isAscendingExclusion(short[] indice) {
+        // The removal loop counts with a short; a list too long for that counter is left to it.
+        if (indice.length > Short.MAX_VALUE) {
+            return (false);
+        }
+
+        for (int k = 1; k < indice.length; k++) {
+            if (indice[k] >= indice[k - 1]) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Copies the bindings in walk order and leaves out the excluded positions, which must satisfy
+     * isAscendingExclusion; e.g. -1, -3 on five bindings gives positions 0, 2 and 4. Positions
+     * beyond the end of the walk are never reached and so have no effect.
+     */
+    private static ArrayList copyWithout(SnmpVarBind[] bindings,
+                                         short[] indice) {
+        ArrayList kept = new ArrayList(bindings.length);
+        // Entry of indice that names the next position to skip.
+        int next = 0;
+        for (int k = 0; k < bindings.length; k++) {
+            if (next < indice.length && k == 0 - indice[next]) {
+                next++;
+            } else {
+                kept.add(bindings[k]);
+            }
+        }
+        return (kept);
+    }
+
 }
